When the work-order list reaches its last page, the load-more footer keeps hitting the server. An empty later page leaves the page number where it is, so every further tap requests that same empty page again and shows the same message. This wastes requests and gives the user no sense that the list has ended.

Once a later page comes back empty, load-more should stop sending requests and just repeat the server's message. It should work again after a pull-to-refresh or a filter broadcast starts the list over from page 1.

Right now `page` always holds the next page to fetch. `parseResponse` raises it only when a reply contains rows. When a reply is empty and `page` is above 1, the empty branch keeps the old rows and calls `notifyDataSetChanged`. It then shows the server's message through `showHint(0, entityBase.getMsg())`, and `page` is left alone. `onLoadMore` only checks `pullToRefreshListView.isRefreshing()` before it calls `sendRequest` with `buildRequest()`. As a result, every footer tap after the end sends the same `page` value and gets the same empty answer.

There is no state that records "the end has been reached". That is the whole cause. The fragment knows the list is exhausted at the moment the empty later page arrives, but it forgets this right away. The next request is then made as if nothing happened.

I want to keep a `noMoreData` flag next to `page`, along with the server message that came with the empty page. The empty branch of `parseResponse` sets the flag and stores `entityBase.getMsg()`, but only when `page > 1`. An empty page 1 already has its own behaviour: the rows are cleared and the empty view takes over. A footer tap on an empty first page works as a retry of page 1, and I don't want to block that. I also don't change the non-empty branch or the error branch. A failed reply or a non-200 status says nothing about whether more pages exist, so neither should end the list.

`onLoadMore` checks the flag first. When it is set, no request is sent. The method calls `finishLoading()`, the same call `parseResponse` and `onFailure` use to end the loading state. The footer probably enters a loading state when tapped, so without this call it would likely stay stuck. The method then repeats the stored message with `showHint(0, ...)`. The message comes from the server and may be null, so I only show it when it is non-null. I'd rather not guess what `showHint` does with a null string. No string resource in this file fits an "end of list" wording, and the server's own text is what the user saw the first time anyway.

The flag has to be cleared every time the list starts over. Two places reset `page` to 1: `onRefresh` for pull-to-refresh, and `onReceive` for the filter and refresh broadcasts. A new filter can easily produce a longer list than the old one, and a refresh may bring in orders added since. Both places call a small `resetNoMoreData` helper that clears the flag and the message together, so the two fields cannot drift apart. I reset at request time, not when the page-1 reply arrives. If the refresh request fails, `page` is already 1, and a later load-more should be free to retry page 1 rather than stay blocked. The lazy first load starts with `page` at 1 and the flag false, so it needs nothing.

An alternative would be to guess the end from a short page, by comparing the row count with a page size. But this file has no page size anywhere, and hard-coding one would tie the client to a server setting it cannot see. Another alternative is to hide the footer at the end. That depends on how `addLoadMoreFooter` builds the footer in the base class, and that still has to be checked. Skipping the request inside `onLoadMore` stays within this file and keeps the footer as it is.

Here is an example under the present code. Page 1 returns rows, so `page` becomes 2. Page 2 returns rows, so `page` becomes 3. Page 3 returns an empty list, so `page` stays 3 and the message is shown. Each further footer tap then sends `page=3` again and gets the same empty reply. Under the new code, the page 3 reply sets `noMoreData` and stores its message. Each further tap sends nothing, ends the loading state and shows the message again. A pull-to-refresh sets `page` to 1, clears the flag, requests `page=1`, and load-more works normally from there.

A second example is a filter broadcast that arrives after the end was reached. `onReceive` sets `page` to 1 and clears the flag before it builds the request. The new filtered list can then be paged through to its own end. An empty first page under the new filter does not set the flag, so the footer still retries page 1.

The file header comment says load-more "keeps" `page`, and the comment in the empty branch says the next load-more asks for the same page again. The second statement becomes false, so I rewrite both comments to describe the stop and the reset. The `onReceive` and `onRefresh` comments also get a note that resetting to page 1 allows load-more again. Callers construct the fragment with "2" or "3" exactly as before. No request parameter changes, so `buildRequest` and the server protocol stay as they are.

A test should confirm several things. After an empty reply on page 2, `onLoadMore` sends no request and still calls `finishLoading`. After an empty reply on page 1, `onLoadMore` still sends `page=1`. After `onRefresh` or `onReceive`, the next load-more is sent again. Finally, a null message from the server leads to no hint, with no exception.

@@ -4,7 +4,8 @@
  * parameters in buildRequest from page and the filter fields; onSuccess sends status code 0 to
  * parseResponse. parseResponse replaces the rows on page 1, appends on later pages and advances
  * page. Pull-to-refresh and filter broadcasts reset page to 1, load-more keeps it, and the lazy
- * first load runs only until dataLoaded is set.
+ * first load runs only until dataLoaded is set. Once a later page comes back empty, load-more
+ * stops asking the server until a pull-to-refresh or filter broadcast starts again from page 1.
  */
 package com.lorlatec.wuye.app.work_order.await_allocation.fragments;
 
@@ -78,6 +79,17 @@
      */
     private int page = 1;
     /**
+     * Set when a page after the first comes back from the server with no rows, meaning the end of
+     * the list has been reached. While set, onLoadMore sends no request. Cleared whenever page is
+     * reset to 1 by onRefresh or onReceive.
+     */
+    private boolean noMoreData;
+    /**
+     * The server's message from the empty page that set noMoreData, shown again when load-more is
+     * tried after the end; may be null.
+     */
+    private String noMoreDataMsg;
+    /**
      * Only assigned here, and added to the detail intent only when type is "3".
      */
     private boolean returnVisit = true;
@@ -155,10 +167,14 @@
         if (entityBase != null && entityBase.getStatus() == 200) {
             WorkOrderUndoneListEntity workOrder = entityBase.getData();
             if (workOrder.getList() == null || workOrder.getList().isEmpty()) {
-                // An empty page 1 wipes the old rows. An empty later page keeps them and leaves
-                // page unchanged, so the next load-more asks for the same page again.
+                // An empty page 1 wipes the old rows. An empty later page keeps them, leaves page
+                // unchanged and marks the end of the list, so load-more stops until page is reset.
                 if (orderList != null && page == 1) {
                     orderList.clear();
+                }
+                if (page > 1) {
+                    noMoreData = true;
+                    noMoreDataMsg = entityBase.getMsg();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -289,18 +305,37 @@
                 workStatus = intent.getStringExtra("work_status");
                 break;
         }
-        // Resetting to page 1 makes parseResponse replace the rows instead of appending.
+        // Resetting to page 1 makes parseResponse replace the rows instead of appending, and the
+        // filtered list may have more pages than the old one, so load-more is allowed again.
         page = 1;
+        resetNoMoreData();
         sendRequest(getActivity(), ApiUrls.WORK_ORDER_LIST, false, 0, buildRequest(), this);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing to fetch; end the footer's loading state
+        // and repeat the server's message instead of asking for the same empty page again.
+        if (noMoreData) {
+            finishLoading();
+            if (noMoreDataMsg != null) {
+                showHint(0, noMoreDataMsg);
+            }
+            return;
+        }
         // Skipped while a pull-to-refresh is running, so two requests for the list don't overlap;
         // page already holds the next page number.
         if (!pullToRefreshListView.isRefreshing()) {
             sendRequest(getActivity(), ApiUrls.WORK_ORDER_LIST, false, 0, buildRequest(), this);
         }
+    }
+
+    /**
+     * Allows load-more again; called together with every reset of page to 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        noMoreDataMsg = null;
     }
 
     public void loadDataIfNeeded() {
@@ -395,11 +430,13 @@
     }
 
     /**
-     * Resetting to page 1 makes the reply replace the shown rows.
+     * Resetting to page 1 makes the reply replace the shown rows, and load-more is allowed again
+     * because the refreshed list may have grown since the end was reached.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        resetNoMoreData();
         sendRequest(getActivity(), ApiUrls.WORK_ORDER_LIST, false, pullToRefreshListView, this, 0, buildRequest(), this);
     }
 }
